A failed reset does not give its numeric code the way the other door calls do. A server error hides the code as text, and a timeout is given no code of its own, so callers must compare message text. Give callers one way to get the number from any failure this repository reports, with their own stand-in when there is none. Reset messages must stay as they are.

A failed reset arrives in one of two shapes. When the server answers with an error, the failure is a plain Throwable whose cause carries the code as its message, so code 500 is the string "500" behind getCause().getMessage(). When the request quits, it is an HttpException built from the message text alone, and the existing comment admits that no-network and timeout can then be told apart only by that text. The text comes from string resources, so branching on it is fragile.

The quit case needs fixing at its source, because a code that was never given cannot be read back later. As I know the image library's HttpException, its message-only constructor sets the status to -1. A reset timeout therefore reports -1 today, exactly as a missing connection does. I pass -1 for no network and -3 for timeout, with the same string resources as before. The only thing a reset caller can notice there is that getStatusCode() on a timeout becomes -3.

For server errors, I considered turning the reset failure into an HttpException as well. I decide against it: the reset view model calls resetWeigen, and it or another observer probably reads the cause or checks the exception type. Changing the type could send such code down another branch. Leaving the published value alone and adding a reader that understands both shapes costs nothing to existing callers. It belongs in this repository because this is where the odd shape is created.

The reader, errorCodeOf, takes the failure and a fallback. An HttpException yields its status code directly. Anything else is read through its cause: new Throwable("denied", new Throwable("500")) gives 500, where today a caller has to dig out and parse the string alone. A Throwable with no cause, or whose cause has a null or non-numeric message, gives the fallback. Integer.parseInt throws NumberFormatException for null too, so one catch covers both. I let the caller choose the fallback because any fixed number, -1 above all, could be mistaken for a real code. A null failure is rejected with the same parameter check the file uses elsewhere.

Two comments need care. The opening description says every public method builds a request, which stops being true once a pure reader is public, so it should speak of the five calls only. The quit comment about missing codes has to go as well. Tests should pin down a reset timeout giving -3 and no network giving -1, both with their present text, and a reset server error of 500 reading as 500 while its cause message is still "500". They should also cover an HttpException with status 403 giving 403, and the fallback for a missing cause and for a cause message such as "abc".

@@ -1,6 +1,6 @@
 /*
- * Sends five door-access REST calls and reports each result back through a LiveData. Every public
- * method builds one request, attaches a callback that turns each outcome into a Kotlin Result,
+ * Sends five door-access REST calls and reports each result back through a LiveData. Each of these
+ * calls builds one request, attaches a callback that turns each outcome into a Kotlin Result,
  * queues the request with the shared request manager, and returns the LiveData at once, before any
  * reply. A success holds the typed response. A failure holds an exception carrying the server
  * error, or a no-network or timeout message chosen when the request quits. Callers reach the
@@ -294,7 +294,7 @@
                 Intrinsics.checkParameterIsNotNull(errDesc, "errDesc");
                 // This failure is a plain Throwable, not an HttpException. The code is carried as
                 // the message of its cause, so code 500 is read as the string "500" from
-                // getCause().getMessage().
+                // getCause().getMessage(). errorCodeOf reads it back as a number.
                 liveData.setValue(KotlinResult.box(KotlinResult.constructor(ResultKt.createFailure(new Throwable(errDesc, new Throwable(String.valueOf(errCode)))))));
                 return true;
             }
@@ -306,11 +306,11 @@
                 switch (state) {
                     case QUIT:
                         if (!TaltevoApp.getNetHelper().isConnected()) {
-                            // No numeric code is passed here, so an observer tells no-network from
-                            // timeout only by the message text.
-                            liveData.setValue(KotlinResult.box(KotlinResult.constructor(ResultKt.createFailure(new HttpException(context.getString(R.string.load_no_network))))));
-                        } else {
-                            liveData.setValue(KotlinResult.box(KotlinResult.constructor(ResultKt.createFailure(new HttpException(context.getString(R.string.load_overtime_network))))));
+                            // Code -1 means no network and code -3 below means timeout, so an
+                            // observer need not compare the message text.
+                            liveData.setValue(KotlinResult.box(KotlinResult.constructor(ResultKt.createFailure(new HttpException(context.getString(R.string.load_no_network), -1)))));
+                        } else {
+                            liveData.setValue(KotlinResult.box(KotlinResult.constructor(ResultKt.createFailure(new HttpException(context.getString(R.string.load_overtime_network), -3)))));
                         }
                         break;
                 }
@@ -330,6 +330,31 @@
         RestRequestManager.addRequest(request.call(), this);
 
         return liveData;
+    }
+
+    /**
+     * Reads the numeric code from a failure published by any of the five calls. An HttpException
+     * gives its status code. Any other failure, such as a server error from resetWeigen, is
+     * expected to carry the code as the message of its cause. Returns fallback when there is no
+     * such number.
+     */
+    public final int errorCodeOf(Throwable error, int fallback) {
+        Intrinsics.checkParameterIsNotNull(error, "error");
+
+        if (error instanceof HttpException) {
+            return ((HttpException) error).getStatusCode();
+        }
+
+        final Throwable cause = error.getCause();
+        if (null == cause) {
+            return fallback;
+        }
+        try {
+            // A null message also ends up in the catch below.
+            return Integer.parseInt(cause.getMessage());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
